Message swiping only works when a horizontal fling travels more than 380 pixels at more than 380 pixels per second, and both numbers are fixed. On a dense screen 380 pixels is a short, easy swipe. On a small or low-density screen it can be most of the display's width. Screens that own a message swipe listener need a way to set the required distance and speed, for example scaled to the display. Existing callers must keep today's behaviour unless they ask for something else. Values that make no sense should be refused up front.

The swipe branch of onFling decides whether a fling counts as a message swipe with three conditions. The horizontal travel must be larger than the vertical travel. The absolute horizontal travel must be above 380.0F. The absolute horizontal velocity must be above 380.0F. When all three hold, the sign of the horizontal travel picks showPreviousMessage or showNextMessage. Both 380 literals sit inline in the condition, and the class header comment only says "a long, fast horizontal fling", without saying how long or how fast.

The weakness is that these are raw pixel values. The MotionEvent coordinates and the fling velocity are in physical pixels, so the same physical swipe gives very different numbers on screens of different density. An owner that knows its display has no way to pass a better value in. MessageSwipeListener builds this listener with just `new TouchImageGestureListener(this)`, and nothing in this class lets it say anything more.

I want the two limits to become per-instance settings. They should default to exactly the current values, so the existing MessageSwipeListener and TouchImageView construction lines behave as they do today. I will add two public constants, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY, both 380.0F. The private fields swipeMinDistance and swipeMinVelocity are initialised from them. onFling then compares against the fields instead of the literals. The comparisons stay strict (>), so a swipe of exactly the limit is still rejected, as it is now.

There are two ways to set the values, and I want both. The first is a constructor overload that takes a MessageSwipeListener plus the two limits, for owners that know their thresholds when they build the detector. The second is a setter, setSwipeThresholds, for owners that only learn the display metrics later or want to change them at runtime. The overload delegates to the existing single-argument MessageSwipeListener constructor, so mode is still 1. It then calls the setter, so validation lives in one place. Field initialisers run in the constructor that calls super, which is the Object/int one, before the overload's body runs the setter, so the defaults never overwrite what the caller passed. I also add two getters so an owner can read back what is in force.

Other shapes are possible. I could have added more int parameters to the general (Object, int) constructor, but that constructor also serves mode 0, where the thresholds mean nothing. I could have made the fields public like mode. However, mode is already a loose public field that nothing validates, and I would rather not repeat that for values that need a range check. A single setter that takes both values also keeps the pair consistent when both change at once.

For validation, negative values and NaN are refused with an IllegalArgumentException that names the parameter and echoes the value. I write the check as `!(minDistance >= 0.0F)` so that NaN, which fails every comparison, is caught by the same test as negatives. A NaN threshold would otherwise quietly disable swiping, because `x > NaN` is always false, and that is the kind of silent failure I want to refuse up front. Zero is allowed. With a zero distance and a zero velocity, any mostly horizontal fling with non-zero horizontal travel and speed counts, which is a legitimate if aggressive setting. Positive infinity passes the check. In practice it turns the swipe off, and I accept that as a deliberate caller choice rather than inventing another rule.

Inside onFling I also compute the absolute horizontal travel once into a local, distanceX, and reuse it in the first two conditions. Today the same `Math.abs(motionevent2.getX() - motionevent1.getX())` expression appears twice in one condition, and naming it makes the comparison with the new field read clearly. The direction test below still uses the signed difference, unchanged. The try/catch around the branch and the null checks on both events stay as they are, so a failure is still treated as not handled.

Mode 0 is untouched. The TouchImageView branch of onFling never looks at the thresholds, and the new fields simply keep their defaults there. The thresholds do affect every mode other than 0, because the default label carries the swipe branch. I mention that in the setter's comment by tying it to "the swipe branch of onFling" rather than to mode 1 alone.

Some comments become false and need updating. The header comment gets a sentence saying the distance and speed can be configured and default to 380 pixels and 380 pixels per second. The comment inside onFling currently says "over 380 pixels" and "over 380 pixels per second". It will now name the two fields and keep the worked example, framed as using the defaults.

Here is an example with the defaults. Take dx +400, dy 50 and vx 900. Today distanceX is 400, which is above 50 and above 380, and 900 is above 380, so showPreviousMessage runs and onFling returns true. With the new lines and default thresholds the result is identical. Now suppose an owner calls setSwipeThresholds(600.0F, 380.0F). The same fling has 400 not above 600, so the branch falls through and onFling returns false, and no message changes. A fling with dx -650, dy 40 and vx 1200 passes all three conditions and calls showNextMessage.

Here is the second example, on the validation side. setSwipeThresholds(-1.0F, 380.0F) throws IllegalArgumentException with "minDistance must be zero or more: -1.0" and leaves the previous values in place, because the assignments come after both checks. setSwipeThresholds(200.0F, Float.NaN) throws for minVelocity, and again the fields are unchanged. The constructor overload behaves the same way, so a bad value stops construction instead of producing a listener that never swipes.

A test should pin down several things. First, a fresh listener built from a MessageSwipeListener reports 380.0F for both getters. Second, flings just above and exactly at the limits behave differently, strictly above versus equal. Third, raising the distance turns a previously accepted fling into a false return with no call to either show method. Fourth, negative and NaN inputs throw and keep the old values. Finally, mode 0 flings still post a FlingRunnable whatever the thresholds are set to.

@@ -3,8 +3,10 @@
  * TouchImageView: double tap toggles zoom through ZoomAnimation, fling posts a FlingRunnable, and
  * taps and long presses are forwarded to the view or its listener. Mode 1 serves a
  * MessageSwipeListener: every down event is accepted, and a long, fast horizontal fling shows the
- * previous or next message. Other callbacks, and other modes, fall back to the default behaviour,
- * except onFling, whose swipe branch serves every mode but 0.
+ * previous or next message. How long and how fast can be configured through setSwipeThresholds or
+ * the matching constructor, and default to 380 pixels and 380 pixels per second. Other callbacks,
+ * and other modes, fall back to the default behaviour, except onFling, whose swipe branch serves
+ * every mode but 0.
  */
 package app.callbacks2;
 
@@ -16,12 +18,21 @@
 
 public final class TouchImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /**
+     * Default swipe thresholds used by the swipe branch of onFling: horizontal travel in pixels
+     * and horizontal speed in pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 380.0F;
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 380.0F;
+
     /**
      * 0 when the owner is a TouchImageView and 1 when it is a MessageSwipeListener. Each branch
      * casts owner on that basis.
      */
     public int mode;
     public final Object owner;
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
     public TouchImageGestureListener(TouchImageView imageView)
     {
@@ -31,6 +42,12 @@
     public TouchImageGestureListener(MessageSwipeListener messageListener)
     {
         this((Object) messageListener, 1);
+    }
+
+    public TouchImageGestureListener(MessageSwipeListener messageListener, float minDistance, float minVelocity)
+    {
+        this(messageListener);
+        setSwipeThresholds(minDistance, minVelocity);
     }
 
     public TouchImageGestureListener(Object object, int conditional)
@@ -121,10 +138,12 @@
                     try
                     {
                         // A swipe counts only when horizontal travel exceeds vertical travel, is
-                        // over 380 pixels and the horizontal speed is over 380 pixels per second.
-                        // For example, dx +400, dy 50 and vx 900 shows the previous message, while
-                        // dx -400 shows the next one.
-                        if (Math.abs(motionevent2.getX() - motionevent1.getX()) > Math.abs(motionevent2.getY() - motionevent1.getY()) && Math.abs(motionevent2.getX() - motionevent1.getX()) > 380.0F && Math.abs(velocityX) > 380.0F)
+                        // over swipeMinDistance pixels and the horizontal speed is over
+                        // swipeMinVelocity pixels per second. With the defaults of 380 for both,
+                        // dx +400, dy 50 and vx 900 shows the previous message, while dx -400
+                        // shows the next one.
+                        float distanceX = Math.abs(motionevent2.getX() - motionevent1.getX());
+                        if (distanceX > Math.abs(motionevent2.getY() - motionevent1.getY()) && distanceX > this.swipeMinDistance && Math.abs(velocityX) > this.swipeMinVelocity)
                         {
                             if (motionevent2.getX() - motionevent1.getX() > 0.0F)
                             {
@@ -186,4 +205,33 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Sets how far, in pixels, and how fast, in pixels per second, a horizontal fling must travel
+     * before the swipe branch of onFling shows another message. Both limits are exclusive. Negative
+     * values and NaN are refused and leave the current thresholds unchanged.
+     */
+    public final void setSwipeThresholds(float minDistance, float minVelocity)
+    {
+        if (!(minDistance >= 0.0F))
+        {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        if (!(minVelocity >= 0.0F))
+        {
+            throw new IllegalArgumentException("minVelocity must be zero or more: " + minVelocity);
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
+
+    public final float getSwipeMinDistance()
+    {
+        return this.swipeMinDistance;
+    }
+
+    public final float getSwipeMinVelocity()
+    {
+        return this.swipeMinVelocity;
+    }
 }
